Give a single raster catalog load its own settings. Today the X and Y skip factors and the transform, project and build-statistics flags live only on the remote loader object, so a value set for one load silently governs every later load unless the caller remembers to set it back, even when the load fails. Callers should be able to supply any of these five for just one directory load or dataset-list load, with the loader's earlier values back in place afterwards. A failed load must still report its own error. Existing load calls keep working as they do now.

The wrapper keeps no settings itself. The class comment says that each getter asks the remote object for the current value, and the setters work the same way from the other side: a skip factor or a statistics flag goes straight through the proxy and stays on the remote object. That suits a loader that is configured once and then used with the same configuration throughout.

It suits a loader that serves several catalogs much less well. Neither load nor loadDatasets takes anything beyond a catalog name, a source string and a cancel tracker, so the only way to influence a load is to change the shared state first. Nothing ties that change to the load it was meant for. The next load picks it up whether the caller wants it or not.

Take a loader whose X skip factor is 1, and one catalog that should be loaded with 4. Under the present code the caller sets 4 and loads, and getXSkipFactor then still answers 4, assuming the remote object simply keeps what it is given. The following catalog is loaded with 4 as well. Avoiding that means reading the old value, loading inside a try block and writing the value back in a finally, and repeating this for each setting involved. This is easy to get wrong, and the mistake shows only as a catalog loaded with unintended settings.

What I want is a way to hand settings to one load. I add a small nested class, LoadSettings, that holds the five scalar settings, and a four-argument form of both load and loadDatasets that accepts it. With the same starting point, a LoadSettings holding an X skip factor of 4 makes the new load read 1, write 4, run the ordinary load and write 1 back, so getXSkipFactor answers 1 again and the next catalog is unaffected.

One alternative is to keep the settings as fields in the wrapper and push them before every load. I reject it because the class deliberately reflects whatever the remote object holds, and the constructor taking an Object wraps a reference that other code may also be using. Cached fields could drift from the remote values, and the getters would then need a rule for which side wins. Borrowing the remote settings for the length of a load leaves the remote object as the only authority.

Another option is a pair of calls that save and restore, left to the caller. That is shorter here, but it leaves the caller with the part that goes wrong today, since a forgotten restore on the failure path produces the same leak. Tying the restore to the load itself removes the chance to forget it.

A setting that was never given has to be distinguishable from one given as zero or false. I therefore hold the values as Integer and Boolean, with null meaning not given. If the caller supplies only the X skip factor, the Y factor and the three flags are neither read nor written, which also avoids needless remote calls. A flag explicitly set to false is still applied, because it is a Boolean and not null.

The order of the steps matters. I read all the current values that are about to be replaced before writing any of them. If one of those reads throws, nothing has changed and the exception simply goes to the caller. Once the writes begin they sit inside the try block, so if the third one fails, the finally still puts back the first two. Rewriting a setting that had not yet been changed does no harm, because it receives the value that was just read from it.

The failure path needs care over which exception the caller sees. Suppose the loader has project set to true, one load asks for false, and that load throws. The new method writes true back and the load's own exception carries on to the caller. If writing back fails too, an exception thrown out of the finally block would replace the load's exception and hide the real cause. In that case I print the second failure, which uses the same e.printStackTrace call that any plain Java handler would, and let the first one through.

After a successful load the choice is different. If the earlier values cannot be put back, the loader is left in a state the caller did not ask for, and printing alone would bring back the silent leak I am trying to remove. So the exception is thrown. The catch is that the data has by then been loaded, and a caller who retries blindly would load it twice. I state this in the comments on both new methods. The restore also stops at the first setting that fails, which I accept because a lost connection would probably defeat the remaining ones as well.

I leave out the background, foreground and ignore values. They travel as plain Object, so null could be a meaningful value for them and could not also stand for not given, and I have no assurance that whatever their getters return can be handed back to their setters unchanged. The two skip factors and three flags are primitives on the loader, and a value read from one can be passed straight to its setter. The workspace, connection properties and storage definition describe the target more than the individual load, so they stay as they are too.

Existing callers are unaffected. The three-argument methods keep their signatures and bodies, and the new forms differ in the number of arguments, so no present call can become ambiguous, not even one passing null. The new forms go through the existing public setters and the three-argument loads, so they get the same exception handling and the same absence of range checks: a skip factor of zero or below still reaches the proxy untouched. Passing null for the settings throws a NullPointerException at the first field read, before any remote call. A caller with nothing to override should use the three-argument form.

Two limits remain. The settings really do change on the remote object while the load runs, so anyone else using the same object at that moment sees the temporary values. Writing them back also means setter calls after the load has finished, and it still has to be checked against the real component that these do not clear the last error, the invalid datasets or the last loaded dataset. I expect they do not, since those describe loads, but that is an inference. The class comment and the comments on the skip factor and statistics setters should also tell readers which route lasts and which is temporary.

Tests should use a stand-in for the remote side that records its calls. They should pin down that a load with an X skip factor of 4 over a stored 1 sees 4 during the load and leaves 1 behind, and that settings not given are never touched. They should also check that a load that throws leaves the old values in place and surfaces its own exception, even when the restore throws as well, and that a failed restore after a good load reaches the caller. The same cases are worth running for both the directory load and the dataset-list load, because each has its own try and finally.

@@ -4,7 +4,9 @@
  * cached loader proxy. interfaceSupportsErrorInfo goes through a second proxy, which the Object
  * constructor fills directly and which is otherwise built on first use from the loader proxy. The
  * wrapper holds no settings of its own, so each getter asks the remote object for the current
- * value. Equality and hashing rely only on the loader proxy, while release passes both proxies to
+ * value. A load given its own LoadSettings changes those values on the remote object for that load
+ * and puts the earlier ones back afterwards. Equality and hashing rely only on the loader proxy,
+ * while release passes both proxies to
  * Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -39,6 +41,35 @@
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 	private static final String clsid = "b34ad778-a8e9-4cab-8469-cf3c16cae0fa";
 
+	/**
+	 * Settings for a single load. Only the ones set here are used; every other setting keeps the
+	 * value the loader has. One instance can serve several loads.
+	 */
+	public static class LoadSettings {
+		// null marks a setting that was never given.
+		private Integer xSkipFactor = null;
+		private Integer ySkipFactor = null;
+		private Boolean transformed = null;
+		private Boolean projected = null;
+		private Boolean enableBuildStatistics = null;
+
+		public void setXSkipFactor(int factor) {
+			this.xSkipFactor = Integer.valueOf(factor);
+		}
+		public void setYSkipFactor(int factor) {
+			this.ySkipFactor = Integer.valueOf(factor);
+		}
+		public void setTransformed(boolean transform) {
+			this.transformed = Boolean.valueOf(transform);
+		}
+		public void setProjected(boolean project) {
+			this.projected = Boolean.valueOf(project);
+		}
+		public void setEnableBuildStatistics(boolean enableBuild) {
+			this.enableBuildStatistics = Boolean.valueOf(enableBuild);
+		}
+	}
+
 	public static String getClsid() {
 		return "{"+clsid+"}";
 	}
@@ -110,6 +141,53 @@
 		Cleaner.release(this.catalogLoaderProxy);
 		Cleaner.release(this.errorInfoProxy);
 	}
+	/**
+	 * Reads the loader's current value for each setting present in settings, and changes nothing.
+	 */
+	private LoadSettings readCurrentSettings(LoadSettings settings) throws IOException, AutomationException {
+		LoadSettings current = new LoadSettings();
+		if (settings.xSkipFactor != null)
+			current.setXSkipFactor(getXSkipFactor());
+		if (settings.ySkipFactor != null)
+			current.setYSkipFactor(getYSkipFactor());
+		if (settings.transformed != null)
+			current.setTransformed(isTransformed());
+		if (settings.projected != null)
+			current.setProjected(isProjected());
+		if (settings.enableBuildStatistics != null)
+			current.setEnableBuildStatistics(isEnableBuildStatistics());
+		return current;
+	}
+	/**
+	 * Writes each setting present in settings to the loader, stopping at the first failure.
+	 */
+	private void applySettings(LoadSettings settings) throws IOException, AutomationException {
+		if (settings.xSkipFactor != null)
+			setXSkipFactor(settings.xSkipFactor.intValue());
+		if (settings.ySkipFactor != null)
+			setYSkipFactor(settings.ySkipFactor.intValue());
+		if (settings.transformed != null)
+			setTransformed(settings.transformed.booleanValue());
+		if (settings.projected != null)
+			setProjected(settings.projected.booleanValue());
+		if (settings.enableBuildStatistics != null)
+			setEnableBuildStatistics(settings.enableBuildStatistics.booleanValue());
+	}
+	/**
+	 * Puts the earlier settings back after a load. When the load failed, a failure here is only
+	 * printed, so that it does not replace the exception of the load.
+	 */
+	private void restoreSettings(LoadSettings previous, boolean loaded) throws IOException, AutomationException {
+		if (loaded) {
+			applySettings(previous);
+			return;
+		}
+		try {
+			applySettings(previous);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public IPropertySet getConnectionProperties() throws IOException, AutomationException {
 		try {
 			// Connection properties are read from the remote object on each call; nothing is
@@ -257,7 +335,8 @@
 		} 
 	}
 	/**
-	 * Forwarded unchanged; the wrapper does not track the flag locally.
+	 * Forwarded unchanged; the wrapper does not track the flag locally. It is meant to last for
+	 * later loads too; use LoadSettings to set it for one load only.
 	 */
 	public void setEnableBuildStatistics(boolean enableBuild) throws IOException, AutomationException {
 		try {
@@ -276,7 +355,8 @@
 		} 
 	}
 	/**
-	 * No range check on factor here; zero or negative values reach the proxy untouched.
+	 * No range check on factor here; zero or negative values reach the proxy untouched. Use
+	 * LoadSettings to set a factor for one load only.
 	 */
 	public void setXSkipFactor(int factor) throws IOException, AutomationException {
 		try {
@@ -337,6 +417,22 @@
 		} 
 	}
 	/**
+	 * Loads like the three-argument form, with the given settings in force for this load only. The
+	 * earlier values are put back whether or not the load succeeds. If that fails after a
+	 * successful load, the exception is thrown although the rasters are already loaded.
+	 */
+	public void load(String catalogName, String rastersDir, ITrackCancel cancelTracker, LoadSettings settings) throws IOException, AutomationException {
+		LoadSettings previous = readCurrentSettings(settings);
+		boolean loaded = false;
+		try {
+			applySettings(settings);
+			load(catalogName, rastersDir, cancelTracker);
+			loaded = true;
+		} finally {
+			restoreSettings(previous, loaded);
+		}
+	}
+	/**
 	 * datasetlist is passed through as one string; this wrapper does not split or inspect it.
 	 */
 	public void loadDatasets(String catalogName, String datasetlist, ITrackCancel cancelTracker) throws IOException, AutomationException {
@@ -346,6 +442,22 @@
 			e.fillInStackTrace();
 			throw e;
 		} 
+	}
+	/**
+	 * Loads like the three-argument form, with the given settings in force for this load only. The
+	 * earlier values are put back whether or not the load succeeds. If that fails after a
+	 * successful load, the exception is thrown although the datasets are already loaded.
+	 */
+	public void loadDatasets(String catalogName, String datasetlist, ITrackCancel cancelTracker, LoadSettings settings) throws IOException, AutomationException {
+		LoadSettings previous = readCurrentSettings(settings);
+		boolean loaded = false;
+		try {
+			applySettings(settings);
+			loadDatasets(catalogName, datasetlist, cancelTracker);
+			loaded = true;
+		} finally {
+			restoreSettings(previous, loaded);
+		}
 	}
 	/**
 	 * Reads the error object from the loader proxy, not from the ISupportErrorInfo proxy.
